The venue detail screen starts its detail and comment requests through two nearly identical blocks. Each one shows the progress dialog and spins up a short-lived looper thread that queues a request and then quits. Any fix to that thread handling, such as the quit-before-loop ordering, has to be made twice and can drift. I want one shared path for both requests, with no change in behaviour.

Today getEntertainmentDetail and getComments have the same body apart from one line. Each calls progress.show(), then starts a new Thread whose Runnable calls Looper.prepare(), runs either initEntertainmentDetail() or initComments(), calls Looper.myLooper().quitSafely() and finally Looper.loop(). The ordering is subtle. quitSafely has to come before loop so that loop only drains messages that are already due and then returns. Otherwise the thread would block forever. The explanation for that ordering lives only in the detail copy, and the comments copy just says it is the same as the detail copy. This is plain duplication. The two copies differ only in which request-building method they call.

I want to pull the shared part into one private helper that takes a Runnable, shows the dialog, and runs that Runnable inside the looper thread. The explanatory comments move into the helper, where they belong. The two public-facing steps then shrink to a single call each, passing an anonymous Runnable that invokes initEntertainmentDetail() or initComments(). I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners for both requests. That means the helper's parameter must be final so the inner Runnable can capture it.

I consider two alternatives. One is to pass a flag to a single method and branch on it, but that couples the two requests, which the file deliberately treats as independent. The other is to keep progress.show() in the callers and leave only the thread in the helper. Both callers show the dialog immediately before starting the thread, though, so folding it in removes one more repeated line without changing order. The getEntertainmentDetail comment about the dialog being shared with getComments stays true, so I keep it above the call.

Behaviour must be identical. onCreate still calls getEntertainmentDetail() and then getComments() on the main thread. Each call still calls progress.show() once on the main thread and then starts exactly one background thread that prepares a looper, builds and enqueues one tagged request, quits safely and loops. With entertainmentid 12, there are two show() calls and two threads, and the detail URL ends in &entertainmentid=12 both before and after. With the id missing from the intent, both requests still ask for id 0. The response and error handlers are untouched, so dismissal still happens in whichever handler runs.

Nothing outside the file calls these private methods. The other activity only references this class to launch it, and the test only checks the component class name, so neither is affected. A Robolectric-style test could pin down that after onCreate two requests tagged with the activity are in the Volley queue and the dialog is showing. That holds both before and after this restructuring.

@@ -169,6 +169,17 @@
 	// 获取娱乐详情
 	private void getEntertainmentDetail(){
 		// The dialog is shared with getComments, so whichever handler runs first dismisses it.
+		startRequestThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				initEntertainmentDetail();
+			}
+		});
+	}
+	
+	// Shows the shared dialog and runs the given request setup on a short-lived looper thread.
+	private void startRequestThread(final Runnable initRequest){
 		progress.show();
 		new Thread(new Runnable() {
 			
@@ -176,9 +187,9 @@
 			public void run() {
 				// 设置该线程为消息循环
 				Looper.prepare();
-				// Looper.prepare gives this thread a message queue; this call only builds the
+				// Looper.prepare gives this thread a message queue; the given task only builds the
 				// request and adds it to the Volley queue.
-				initEntertainmentDetail();
+				initRequest.run();
 				// Calling quitSafely before loop makes loop handle only messages already due and
 				// then return, so the thread ends instead of blocking forever.
 				Looper.myLooper().quitSafely();
@@ -257,20 +268,13 @@
 	
 	// 获取娱乐评价
 	private void getComments(){
-		progress.show();
-		new Thread(new Runnable() {
+		startRequestThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// 设置该线程为消息循环
-				Looper.prepare();
-				// Same short-lived looper thread as in getEntertainmentDetail; it only enqueues
-				// the comments request.
 				initComments();
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+			}
+		});
 	}
 	
 	// 初始化娱乐评价
